The two tabs of the auction item detail screen are described in two unconnected places: their titles in one list, and the page behind each title in a separate choice by position number. Only matching order holds them together, so adding, removing or reordering a tab in one place silently mislabels pages or crashes the screen. Each tab's title and page should be defined together, once. Titles, order and page contents stay as they are, and `tabNames` stays public and changeable. Asking for a position without a page still fails, but may now report an out-of-range index instead of a null reference.

The detail screen has two tabs, and what a tab is gets split across the class. `tabNames` holds the titles, "商品信息" and "拍卖说明", while `getFragmentForPage` decides with a switch on the literal positions 0 and 1 which fragment belongs under each. Nothing ties entry 0 of the array to case 0 of the switch except that somebody wrote them in the same order. The comment on `tabNames` already admits the awkward part: the array's length sets how many tabs and pages exist, while pages are built only for positions 0 and 1.

The weak spot shows in how `getFragmentForPage` is built. The local `fragment` starts as null, the switch has no default branch, and `fragment.setArguments(bundle)` runs whatever happened before it. If someone adds a third title and forgets the switch, the strip offers a third tab and the page request for it ends in a NullPointerException on that call. If someone swaps the two titles, nothing fails at all, and each title simply sits above the other tab's page, which is worse because it is quiet.

I want one definition per tab that carries both facts. A private nested enum, `DetailTab`, fits well: `INFO` and `INTRODUCE` each take their title in the constructor and implement `createPage()`, which returns a new instance of the matching fragment. The order of the constants is the order of the tabs. Because `createPage()` is abstract, a new constant without a page does not compile, so the mistake that currently surfaces at run time is caught while building.

Two smaller alternatives come to mind. A default branch in the switch would make the failure clearer, but the titles and the pages would still be maintained apart. A second array holding fragment classes beside `tabNames` would replace the switch with another parallel list and bring in reflective creation, with its checked exceptions, for no gain. Constant bodies with plain `new` calls keep the same two constructor calls that are there today, and they need no new import and no lambda support.

`tabNames` itself needs care. It is public, static and not final, so other code may read it or assign to it, for instance to put different titles in place. I therefore keep its name, type and modifiers and only change where its first value comes from: `DetailTab.titles()` walks the constants and collects their titles into a fresh array. According to the existing comment, `getCount` and `getViewForTab` work from `tabNames`, and I leave that arrangement alone, so replacing the titles from outside keeps its effect. The price is that a longer array assigned from outside still produces positions with no page, and the comment should go on saying so.

Take position 1 as an example. Today the null local is overwritten in case 1 with a new `AuctionPigeonDetailIntroduceFragment`, which then receives a bundle holding `pigeon` under "data". Afterwards `DetailTab.values()[1]` is `INTRODUCE`, its `createPage()` returns a new `AuctionPigeonDetailIntroduceFragment`, and the same bundle is set on it. `tabNames[1]` is "拍卖说明" both before and after, since that is the title given to `INTRODUCE`. Position 0 works the same way with `INFO` and `AuctionPigeonDetailInfoFragment`.

Position 2 is where the outcome differs. Today no case matches, `fragment` stays null and the `setArguments` call throws a NullPointerException. With the enum, indexing an array of two values throws an ArrayIndexOutOfBoundsException at the first statement, before any bundle is made. A negative position moves from one exception to the other in the same way. Both are programming errors that the initial two titles do not lead to, and the new message carries the offending index, so I accept this difference rather than add code to imitate the old one.

Class initialisation order deserves a thought, because `tabNames` now depends on the enum. `DetailTab` is a nested type with its own static state and reads nothing from the adapter, so calling `titles()` while the adapter class initialises first completes the enum and then returns the filled array. There is no cycle. Each `createPage()` call also builds a new fragment, so pages are not shared between requests, just as now.

A test should pin down that `tabNames` begins as exactly the two titles in their present order, that positions 0 and 1 yield the info and introduce fragments respectively, and that each carries the given `AuctionPigeon` under "data". Two calls for the same position should return distinct instances. Finally, assigning another array of two titles to `tabNames` should leave the pages for both positions as they were.

@@ -2,6 +2,7 @@
  * Supplies a two-tab strip and its pager pages for an auction item's detail screen. Each tab is a
  * TextView titled from tabNames. Each page is a new lazy fragment that gets the same AuctionPigeon
  * in its arguments under the key "data", so both pages show the item passed to the constructor.
+ * The DetailTab constants at the end of the class define each tab: its place, title and page.
  */
 package com.belrorel.souge.view.impl.auction.adapter;
 
@@ -24,11 +25,11 @@
 
 public class AuctionPigeonDetailTabIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 	/**
-	 * This array is public, static and can be changed. getCount and getViewForTab both index it,
-	 * so its length sets how many tabs and pages exist, while getFragmentForPage builds pages only
-	 * for positions 0 and 1.
+	 * This array is public, static and can be changed. It starts out with the DetailTab titles in
+	 * order. getCount and getViewForTab both work from it, so its length sets how many tabs and
+	 * pages exist, while getFragmentForPage builds pages only for positions that have a DetailTab.
 	 */
-	public static String[] tabNames = {"商品信息", "拍卖说明"};
+	public static String[] tabNames = DetailTab.titles();
 	private LayoutInflater inflater;
 	private Context context;
 	private AuctionPigeon pigeon;
@@ -63,20 +64,47 @@
 	
 	@Override
 	public Fragment getFragmentForPage(int position) {
-		LazyFragment fragment = null;
+		LazyFragment fragment = DetailTab.values()[position].createPage();
 		// Each page gets its own Bundle. AuctionPigeon must be Serializable to be stored here.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", pigeon);
-		switch (position) {
-			case 0:
-				fragment = new AuctionPigeonDetailInfoFragment();
-				break;
-			case 1:
-				fragment = new AuctionPigeonDetailIntroduceFragment();
-				break;
-		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 	
+	/**
+	 * The tabs in display order. Each constant holds its title and creates its own page.
+	 */
+	private enum DetailTab {
+		INFO("商品信息") {
+			@Override
+			LazyFragment createPage() {
+				return new AuctionPigeonDetailInfoFragment();
+			}
+		},
+		INTRODUCE("拍卖说明") {
+			@Override
+			LazyFragment createPage() {
+				return new AuctionPigeonDetailIntroduceFragment();
+			}
+		};
+		
+		private final String title;
+		
+		DetailTab(String title) {
+			this.title = title;
+		}
+		
+		abstract LazyFragment createPage();
+		
+		static String[] titles() {
+			DetailTab[] tabs = values();
+			String[] titles = new String[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				titles[i] = tabs[i].title;
+			}
+			return titles;
+		}
+	}
+	
 }
